The image grid gives almost no trace of what happened. Switching to offline mode is silent, a failed listing is logged without its stack trace, and empty listings or blank lines in them leave no mark. Logcat should explain why a section's grid looks the way it does.

When there is no active network, `onCreateView` forwards its arguments to `OfflineActivity` and finishes the host without logging anything. From logcat alone, nobody can tell why a section opened offline or which section it was. On the online path, the background thread reads the listing line by line into `urls`. A failure is logged as `"Can not load " + folder + ": " + e`, which keeps only the exception's `toString` and drops the stack trace. A listing that succeeds but names nothing gives an empty grid and no log at all. A blank line quietly adds the folder's own address as an image. The existing comment warns about this, but at run time nothing reports it.

I want to keep this to logging only, so I am not changing behaviour. I could skip blank lines, but that would change which URLs the adapter holds, and that is not what this task is about. Instead, each blank line gets a `Log.w` and is still added, exactly as today. The offline hand-off gets a `Log.i` naming the section's `urlParameter`. It reads `getArguments()`, which the same branch already passes to `putExtras`. The error log switches to the `Log.e(tag, msg, throwable)` overload, so the full stack trace reaches logcat. I keep the `"GridViewFragment"` tag literal the file already uses instead of adding a constant.

After a successful read, I log the outcome before posting to the UI thread. An empty `urls` gets a warning. Otherwise a debug line gives the count. The early `return` in the catch stays, so a failure logs only the error and never reaches the count.

Example: a listing body of "a.jpg", an empty line, then "b c.jpg". Today this yields three URLs with no log. The third is `folder + "b%20c.jpg"`. After the change, the same three URLs are built, plus one warning for the blank line and a debug line saying the listing names 3 images. An empty body gives an empty grid today with nothing logged, and afterwards gives the "names no images" warning. A test should check that the adapter contents stay identical in both cases and only the log output differs.

@@ -61,6 +61,8 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
         if (!isConnected) {
+            Log.i("GridViewFragment", "No active network, opening section "
+                    + getArguments().getString("urlParameter") + " offline");
             Intent intent = new Intent(getActivity(), OfflineActivity.class);
             intent.putExtras(getArguments());
             startActivity(intent);
@@ -79,11 +81,20 @@
                     String name;
                     while ((name = reader.readLine()) != null) {
                         // An empty line would add the folder's own address as an image.
+                        if (name.isEmpty()) {
+                            Log.w("GridViewFragment", "Empty line in listing of " + folder
+                                    + ", adding the folder itself as an image");
+                        }
                         urls.add(folder + name.replace(" ", "%20"));
                     }
                 } catch (IOException e) {
-                    Log.e("GridViewFragment", "Can not load " + folder + ": " + e);
+                    Log.e("GridViewFragment", "Can not load " + folder, e);
                     return;
+                }
+                if (urls.isEmpty()) {
+                    Log.w("GridViewFragment", "Listing of " + folder + " names no images");
+                } else {
+                    Log.d("GridViewFragment", "Listing of " + folder + " names " + urls.size() + " images");
                 }
                 // Views may only be touched on the UI thread, so the adapter is set through post.
                 gridView.post(new Runnable() {
